Pressing the menu button in the home list only ever opens an item's menu. Menus opened on several items can pile up, and pressing the button again closes nothing. Pressing it again should close that menu, and opening another item's menu should close the previous one, so the list stays readable.

When the clicked view's id is `R.id.menuId`, the handler casts the view's parent to `NavigationProgramItemView` and sets `showMenu` to true. That branch never reads the current value and never writes false. It also knows nothing about the item whose menu was opened before, so it cannot close that one either.

The handler receives every menu button click, so it is a natural place to remember the last item view it opened. I add a private nullable `openMenuView` for this and leave the constructor as it is, so `HomeListFragment` can keep creating the handler with the same four arguments. Calling `fragment.dismissMenu()` here looks tempting, but it probably concerns the navigation menu and not `showMenu`. I also leave clicks with other ids alone, because closing menus on any click is a wider change than this need.

The list can recycle item views, and an item view might close its own menu, so the remembered reference can be out of date. I therefore decide from the clicked view's own `showMenu`, read before anything is closed, and use `openMenuView` only to find the other menu to close. If the remembered view is already closed, setting false again should be harmless, though the `showMenu` setter still has to be checked for side effects. If the parent is not a `NavigationProgramItemView`, nothing happens, as now.

Take two items A and B, both closed. Pressing A and then B currently leaves `showMenu` true on both; with the new lines A ends false and B true. Pressing A twice currently leaves A true; with the new lines it goes true and then false, and `openMenuView` returns to null. A test should pin down both sequences. It should also cover the case where A's menu is closed by other means before its button is pressed again, which must open the menu on that single press.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on home list rows by dispatching on the clicked view's id and the row's HomeItem
  * subtype. Each click first records the row position on HomeListFragment, then at most one branch
- * runs: it may reveal a row menu, open a Navigation's program list, attach paging state before
+ * runs: it may toggle a row menu, open a Navigation's program list, attach paging state before
  * showing the navigation menu, start GuessWantActivity, or remove an Advertising row from the
  * fragment's adapter.
  */
@@ -31,6 +31,10 @@
     private val ankoContext: AnkoContext<*>,
 ) : (View, Int, HomeItem) -> Unit {
 
+    // The item view whose menu was opened last, kept so that opening another menu can close it.
+    // The list may have recycled it since, so its own showMenu decides whether a menu is open.
+    private var openMenuView: NavigationProgramItemView? = null
+
     override fun invoke(view: View, position: Int, homeItem: HomeItem) {
         // Set before any branch, so even a click that matches no branch still updates
         // currentPosition.
@@ -39,7 +43,13 @@
             // Checked first, so a menu button click wins over every item-type branch; if the
             // parent is not a NavigationProgramItemView, nothing happens.
             view.id == R.id.menuId -> {
-                (view.parent as? NavigationProgramItemView)?.showMenu = true
+                (view.parent as? NavigationProgramItemView)?.let { itemView ->
+                    // Read before closing the last opened menu, which may be this very one
+                    val reveal = !itemView.showMenu
+                    openMenuView?.showMenu = false
+                    itemView.showMenu = reveal
+                    openMenuView = if (reveal) itemView else null
+                }
             }
             homeItem is Navigation -> {
                 when (view.id) {
